After a timer save succeeds, the timer screen simply closes. The screen that opened it gets the default cancelled result and nothing else, so it cannot tell a successful save from the user backing out. It also cannot see what the device replied, and has to fetch the timers again or show stale data. The save reply should go back to the launching screen as a successful result. That screen also needs a simple, safe way to read the reply back, which copes with a missing or unreadable payload.

Today branch 3 of `accept` takes the `JSONObject` that the save request emits and ignores it. It only calls `activity.finish()`. The comment there says so directly: any emission closes the timer screen, whatever the object contains. The save chain subscribes with `new TimerCallback(activity, 3)` for success and `new TimerCallback(activity, 4)` for failure. Branch 3 is therefore the one place that knows a save went through. Nothing in it calls `setResult`, so the activity finishes with the platform default, `RESULT_CANCELED`, and no data Intent. A screen that started the timer activity for a result sees the same thing on a successful save as on a plain back press.

Branch 3 should hand the reply back before closing. It should call `setResult(Activity.RESULT_OK, ...)` with an Intent that carries the reply, and only then call `finish()`. The order matters. A result set after `finish()` does not reach the caller, so the comment beside the call should say why `setResult` comes first. The `activity` local is already typed as `Activity`, so both calls are available on it without a cast.

For the payload I use the reply's string form. `JSONObject` is neither `Parcelable` nor `Serializable`, so it cannot go into an Intent as it is. `toString()` on a `JSONObject` does not throw, and the receiving side can rebuild the object with `new JSONObject(text)`. I could send only the `timer_setV2` array, since branch 1 already knows that key. But branch 3 does not look at the reply's shape today, and I do not want to assume the save reply has the same layout as the list reply. Sending the whole object keeps branch 3 neutral about the content, which matches what it does now.

The extra needs a key that both sides agree on. A `public static final String EXTRA_TIMER_REPLY` on this class gives the launching screen one name to refer to. Callers would otherwise copy a literal. Wrapping the reply goes into a small private static `buildResult(JSONObject)`, so the switch case stays as short as its neighbours. I also add a public static `readResult(Intent)` so a caller's `onActivityResult` does not repeat the parsing. It returns null when the Intent is null, when the extra is absent, or when the text fails to parse. In that last case it catches `JSONException`, which needs a new import next to the other `org.json` imports. `Intent` needs an import too, placed next to `android.app.Activity`.

Two alternatives seem wrong to me. One is to put the result logic into the activity itself. That would spread the save-completion behaviour over two classes, when branch 3 is already the success handler for that request. The other is to set the result in the subscription setup instead of in the consumer. That would not work, because only the consumer runs after the reply has arrived.

Here is an example. Say the save emits a reply like `{"code":0}`. Under the present lines the activity finishes and the caller's result code is `RESULT_CANCELED` with a null Intent. Under the new lines the caller receives `RESULT_OK`, with an Intent whose `EXTRA_TIMER_REPLY` string is `{"code":0}`, and `readResult` gives back an equal `JSONObject`. In a second case the screen was started with plain `startActivity`. The result is then set and discarded by the platform, and the screen still closes exactly as before, so that path does not change.

Edge cases. RxJava does not emit null, so `obj` in branch 3 is a real `JSONObject` and `reply.toString()` is safe. The failure path is branch 4, which falls to `default`. It shows the localized message in a snackbar and does not finish, so no result is set there. A back press after a failed save still yields `RESULT_CANCELED`, which is the right signal. `readResult` has to tolerate Intents from other sources, or a missing Intent on cancel, which is why it checks each step before returning. Branches 0, 1 and 2 are untouched: loading, list filling and error snackbars behave as they do now.

The class header comment currently says branch 3 finishes the activity "without looking at it". That stays true of the content, but it no longer describes everything the branch does. So the header should state that branch 3 returns the reply as an OK result before finishing. The inline comment in case 3 changes along with it. The call shapes in the subscribing code stay as they are, since the constructor and `accept` keep their signatures.

A test should pin down several things. Feeding branch 3 a `JSONObject` should set `RESULT_OK`, with an Intent whose extra string round-trips through `readResult` to an object with the same keys. `finish()` should still be called. `readResult(null)` should return null, an Intent without the extra should return null, and an Intent whose extra is not valid JSON, such as the text `not json`, should also return null rather than throw. A test on branch 4 should confirm that it leaves the result unset and does not finish the activity.

@@ -1,12 +1,14 @@
 /*
  * RxJava consumers for the timer list screen, with the branch field picking the role. Branch 0
  * shows the loading indicator. Branch 1 fills the list adapter from a timer_setV2 array. Branch 3
- * finishes the activity whenever a JSONObject arrives, without looking at it. Branch 2 and any
- * other branch show an error's localized message in a snackbar.
+ * hands any JSONObject that arrives back to the launching screen as an OK result, without looking
+ * at its content, and then finishes the activity. Branch 2 and any other branch show an error's
+ * localized message in a snackbar.
  */
 package app.thermostat.listener;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import app.base.BaseActivity;
 import app.dialog.SnackbarHelper;
@@ -17,12 +19,19 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class TimerCallback implements Consumer<Object> {
+    /**
+     * Intent extra under which branch 3 returns the save reply, as the JSONObject's string form,
+     * to the screen that started the timer activity for a result.
+     */
+    public static final String EXTRA_TIMER_REPLY = "timer_reply";
+
     public final int branch;
     public final ActivityDeviceThermostatKD5P602Timer owner;
 
@@ -72,7 +81,10 @@
                 Activity activity = this.owner;
                 JSONObject jSONObject2 = (JSONObject) obj;
                 int i4 = ActivityDeviceThermostatKD5P602Timer.DEFAULT_VALUE;
-                // Any emission closes the timer screen, whatever the JSONObject contains.
+                // Any emission closes the timer screen, whatever the JSONObject contains. The reply
+                // goes back with an OK result first, because a result set after finish() never
+                // reaches the caller.
+                activity.setResult(Activity.RESULT_OK, buildResult(jSONObject2));
                 activity.finish();
                 return;
             default:
@@ -84,4 +96,33 @@
                 return;
         }
     }
+
+    /**
+     * Wraps a save reply in an Intent for the launching screen. The reply is stored as its string
+     * form because JSONObject is neither Parcelable nor Serializable.
+     */
+    private static Intent buildResult(JSONObject reply) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TIMER_REPLY, reply.toString());
+        return data;
+    }
+
+    /**
+     * Reads a reply returned by branch 3 from a result Intent. Returns null when the Intent is
+     * null, carries no reply, or the stored text does not parse as a JSONObject.
+     */
+    public static JSONObject readResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String text = data.getStringExtra(EXTRA_TIMER_REPLY);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
